The rules for finding lyric files are written out more than once. The search for one song's lyrics and the listing of all lyrics each scan a folder and decide for themselves what counts as a lyric file. The folder beside the media file is worked out separately for saving and for searching, and the .lrc extension is spelled out in each place. A change to one copy can easily miss the others. Please have each rule stated once, with saved paths, search results and their order staying exactly as they are today.

Three small rules matter here: which files in a folder are lyrics, which folder lies beside a media item, and what extension a lyric carries. Each is written more than once. The code works, so this is about keeping the rules from drifting apart, and the main constraint is that no caller sees a different path, a different list or a different order.

The clearest duplication is the folder scan. findMatchingLyrics calls listFiles on each folder, skips a null result, and accepts an entry only if it is a file whose lowered name ends with .lrc. findAllLyrics does the same with the lyric folder, only phrased differently: its null check wraps the loop instead of continuing, and it lowers the name inside the condition. Both mean the same thing today, but it takes a careful reading to be sure of that, and anyone who later wants to accept another kind of file would have to find both.

The second duplication is the media folder. getLyricPath computes it as a conditional expression that yields null when getPath2 is null, and otherwise the parent of that path, which may itself be null. findMatchingLyrics asks the same question by building the File twice, once in the condition and once in the body. The two should agree, because a lyric saved beside a song ought to be looked for beside that song. Nothing in the code ties them together at the moment.

I will give the scan its own private method, listLyricFiles, which takes a folder and returns the lyric files in it, or an empty list when listFiles gives null. findAllLyrics then adds the absolute path of everything it returns. findMatchingLyrics joins the results for the two folders and keeps only the names that match. The scan knows nothing about titles, and the matching no longer knows about extensions or directories.

An alternative is a single method that takes the title and file name as optional filters and fills the path set directly. I decide against it: findAllLyrics would have to pass something meaning no filter, and the matching code already gives empty values the opposite meaning, that they match nothing. Mixing those two readings in one parameter invites mistakes. Returning files and letting each caller choose is plainer, and the cost is one short temporary list per folder.

The empty check has to survive. In Java every string contains the empty string, so a bare contains on an empty title would accept every lyric in both folders. The present condition guards title and fileName separately with isEmpty. I move that pair of checks into a small matches method, so the guard cannot be forgotten for one of them, and the condition reads as matches on the title or matches on the file name.

The media folder becomes getMediaFolder, which returns null both for a missing path and for a path without a parent. For a path of /music/a/song.mp3 and the name Song, getLyricPath gives /music/a/Song.lrc when that folder can be written, before and after. For a bare song.mp3, getParentFile is null, so the folder test fails and the result is the lyric directory followed by Song.lrc, again before and after. I leave the plain concatenation with DownloadDirs.getLyricDir() alone, since turning it into a File could alter the returned string.

For the search, take a lyric folder holding Blue Sky.LRC, notes.txt and a directory called old.lrc, and a media folder holding track01.lrc. Suppose title holds blue sky and fileName holds track01. The present loops drop notes.txt on its extension and old.lrc because it is not a file, then accept Blue Sky.LRC by title and track01.lrc by file name. With the new lines, listLyricFiles returns Blue Sky.LRC for the first folder and track01.lrc for the second, and both match, so the same two paths come out in the same order.

Order and duplicates deserve a closer look. The lyric folder is scanned first and the media folder second, and I keep that by appending the second result to the first. Within a folder the order is still whatever listFiles returns. If the song happens to live in the lyric folder itself, both scans yield the same files, but paths remains a LinkedHashSet of absolute paths, so each appears once at its first position, as it does now. findAllLyrics likewise still adds the lyric folder before it runs the media store query.

The extension becomes a private constant, LYRIC_EXTENSION, used in both return statements of getLyricPath, in the shared scan and in the query argument, where a percent sign joined to it gives the same %.lrc pattern as now. The selection text and the null sort order of the query stay as they are. Keeping the constant private is deliberate, because nothing outside needs it for this purpose.

No public signature changes. The lyric search and edit screens ask getLyricPath or resolvePath for a path and hand it to writeText, and the lyric list screen picks between findMatchingLyrics and findAllLyrics; all of those calls compile and receive what they do today. One small internal difference is that getPath2 is called fewer times. It is probably a plain getter, so that should not matter, though it is worth a quick check.

There is already a test that walks the result of findMatchingLyrics, and it should pass untouched. A good addition would pin down the cases a refactor like this could break: an upper-case extension is found, a directory named like a lyric is ignored, an item with an empty title does not match everything, a null path searches only the lyric folder, and a song stored in the lyric folder yields each lyric once. For getLyricPath, a path without a parent should fall back to the lyric directory.

@@ -25,6 +25,8 @@
  * Lyric text and lyric files: wraps a line to a width, finds .lrc files and writes them.
  */
 public abstract class TextWrapper {
+
+    private static final String LYRIC_EXTENSION = ".lrc";
 
     /**
      * Adds the rows of text that fit width to lines. anyChar breaks a row anywhere; otherwise a
@@ -60,11 +62,11 @@
      * be written, otherwise in the app's lyric folder.
      */
     public static String getLyricPath(MediaItem item, String name) {
-        File folder = item.getPath2() == null ? null : new File(item.getPath2()).getParentFile();
+        File folder = getMediaFolder(item);
         if (folder != null && folder.canWrite()) {
-            return new File(folder, name + ".lrc").getAbsolutePath();
+            return new File(folder, name + LYRIC_EXTENSION).getAbsolutePath();
         }
-        return DownloadDirs.getLyricDir() + name + ".lrc";
+        return DownloadDirs.getLyricDir() + name + LYRIC_EXTENSION;
     }
 
     public static String resolvePath(MediaItem item, String name) {
@@ -88,22 +90,15 @@
         Set<String> paths = new LinkedHashSet<>();
         String title = lower(item.getTitle2());
         String fileName = lower(FileUtil.getFileNameNoExt(item.getPath2()));
-        List<File> folders = new ArrayList<>();
-        folders.add(new File(DownloadDirs.getLyricDir()));
-        if (item.getPath2() != null && new File(item.getPath2()).getParentFile() != null) {
-            folders.add(new File(item.getPath2()).getParentFile());
+        List<File> files = listLyricFiles(new File(DownloadDirs.getLyricDir()));
+        File mediaFolder = getMediaFolder(item);
+        if (mediaFolder != null) {
+            files.addAll(listLyricFiles(mediaFolder));
         }
-        for (File folder : folders) {
-            File[] files = folder.listFiles();
-            if (files == null) {
-                continue;
-            }
-            for (File file : files) {
-                String name = lower(file.getName());
-                if (file.isFile() && name.endsWith(".lrc")
-                        && ((!title.isEmpty() && name.contains(title)) || (!fileName.isEmpty() && name.contains(fileName)))) {
-                    paths.add(file.getAbsolutePath());
-                }
+        for (File file : files) {
+            String name = lower(file.getName());
+            if (matches(name, title) || matches(name, fileName)) {
+                paths.add(file.getAbsolutePath());
             }
         }
         return toLyricFiles(paths);
@@ -114,18 +109,13 @@
      */
     public static List<LyricFile> findAllLyrics(Context context) {
         Set<String> paths = new LinkedHashSet<>();
-        File[] files = new File(DownloadDirs.getLyricDir()).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile() && lower(file.getName()).endsWith(".lrc")) {
-                    paths.add(file.getAbsolutePath());
-                }
-            }
+        for (File file : listLyricFiles(new File(DownloadDirs.getLyricDir()))) {
+            paths.add(file.getAbsolutePath());
         }
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(LyricManager.FILES_URI, new String[]{"_data"},
-                    "_size > 0 and _data like ?", new String[]{"%.lrc"}, null);
+                    "_size > 0 and _data like ?", new String[]{"%" + LYRIC_EXTENSION}, null);
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path != null && new File(path).isFile()) {
@@ -140,6 +130,38 @@
         return toLyricFiles(paths);
     }
 
+    /**
+     * The folder that holds the item's media file, or null when its path is missing or has none.
+     */
+    private static File getMediaFolder(MediaItem item) {
+        String path = item.getPath2();
+        return path == null ? null : new File(path).getParentFile();
+    }
+
+    /**
+     * The .lrc files directly in folder; empty when the folder cannot be listed.
+     */
+    private static List<File> listLyricFiles(File folder) {
+        List<File> lyrics = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return lyrics;
+        }
+        for (File file : files) {
+            if (file.isFile() && lower(file.getName()).endsWith(LYRIC_EXTENSION)) {
+                lyrics.add(file);
+            }
+        }
+        return lyrics;
+    }
+
+    /**
+     * Whether name holds key; an empty key matches nothing.
+     */
+    private static boolean matches(String name, String key) {
+        return !key.isEmpty() && name.contains(key);
+    }
+
     private static List<LyricFile> toLyricFiles(Set<String> paths) {
         List<LyricFile> list = new ArrayList<>(paths.size());
         for (String path : paths) {
